Every method of the token client that talks to the native layer repeats the same steps by hand: the field read that gets `ProbeBridge` initialized, a long native call, and in most cases a check for a missing handle. The commands are bare decimal numbers, explained only by nearby hex comments, and the channel command has no comment at all. A new command is easy to get subtly wrong. Please make each command recognisable by name and keep the shared call sequence in one place. Callers must notice nothing: same native arguments, stored config values and results.

Seven methods here end in a call to `pgla.a`, and each one first copies `ProbeBridge.status` into a local that nothing reads. Only `setAppId` says why: reading the field makes sure `ProbeBridge` is initialized before the native call. In the other six methods the line looks like a leftover, and someone tidying unused locals could easily delete it. An ordering rule that matters this much should be stated once, beside the single call it protects.

The command numbers are the second weakness. The code passes 33554433, 33554434 and so on, while the comments speak of 0x02000001 and 0x02000002. To check that a comment matches its call, a reader has to convert between bases. The decimals are 33554432 plus a small number, so they do agree today, but nothing keeps them in agreement. The channel call passes 33554437 with no comment at all; that works out to 0x02000005. Writing the constants in hex under descriptive names makes both the comments and the arithmetic unnecessary.

The third repetition is the `handle == -1L` guard, which stands in six of the seven methods. Four of those are text setters that share one shape: do nothing without a handle, otherwise send a command with 0, the handle, the string and `appContext`. The remaining three differ. `getToken` returns an empty string when there is no handle, `setPolicy` sends a number and two nulls, and `buildHeaders` tests the url but not the handle. Whatever I share has to respect those differences rather than smooth them over.

So I want two small private methods. `invoke` takes a command, a number, a text and an extra argument, reads `ProbeBridge.status`, and forwards everything to `pgla.a` with the handle. `sendText` sits on top of it for the four setters and holds their guard. Putting the guard inside `invoke` is tempting, because it would cover every method at once. But `invoke` would then need a result for the missing-handle case, and that result would reach `buildHeaders`, which currently makes its call even when the handle is -1. That would be a behaviour change slipped into a tidy-up, so the guard stays one level higher.

Another option is to have the setters also write to `config` through some shared route. I don't want that. `setChannel`, `setSessionId` and `setUserId` each assign a different field, and `setAppId` assigns none. Passing the assignment around as a lambda would take more code than the single line it replaces. Those assignments stay where they are, ahead of the handle check, so a value is still remembered in the config when there is no native handle to receive it.

Take `setUserId("u1")` on a client whose handle is 42. Today `config.userId` becomes "u1", the bridge field is read, and the native call receives 33554434, 0, 42, "u1" and the application context. Afterwards the same assignment happens first, `sendText` sees that the handle isn't -1, and `invoke` reads the field and passes 0x02000002, which is the same int, with the same four other arguments. If the handle is -1, both forms set `config.userId` and return without touching `ProbeBridge` or the native layer.

For a command without text, take `setPolicy(3)` with handle 42. The present call is 33554441, 3, 42, null, null. The new one passes `CMD_SET_POLICY`, which is 0x02000009 and so the same number, with 3 as the numeric argument and null for both others. This is why `invoke` needs a numeric parameter even though every other method passes 0 there. Leaving it out would push `setPolicy` back to a direct call and bring back the duplicated field read.

`setAppId` needs a little care because its condition combines two tests. It returns when the handle is -1 or when the id is empty. I keep the empty test in the method and let `sendText` do the handle test. The two tests now run in the opposite order, but each only leads to an early return, so the outcome is the same for all four combinations. With an empty id and handle 42 nothing is sent, as before; with "app" and handle -1 nothing is sent either. The empty test must not move into `sendText`, because the other three setters do forward null or empty values today.

The parameter types of `invoke` follow from the existing calls. The fourth argument is always a string or null, and the fifth is a context, a byte array or null, so `String` and `Object` cover every use. `pgla.a` probably declares its last parameter as `Object`, since it accepts both a context and a byte array; a compile will settle that. The result is already held in an `Object` and then cast, and I keep the casts to `String` and `String[]` in `getToken` and `buildHeaders`, where the expected type is known. A null result passes through both casts unharmed, and `buildHeaders` still tests `arr` for null before going on.

Nothing changes for the rest of the program. `TokenRegistry` creates the client from a config, a context and a boxed handle, and `PushSdkFacade` obtains it through the registry; neither depends on anything I'm reshaping. The public method signatures stay as they are, and everything new is private. The numbers sent to the native side must not move, since the library behind them interprets them, so I copy each one from its own call rather than from the comment next to it.

Tests should pin the arguments, because a swapped constant is the one realistic mistake here. With a fake in place of `pgla.a`, each method should be checked for its exact command number, numeric argument, handle, text and extra. Separate cases should cover the -1 handle: the setters send nothing, three of them still update the config, `getToken` gives an empty string, and `buildHeaders` with a usable url still makes its call. One case should send a null channel and expect it to be forwarded.

I leave the remaining -1 comparisons in `getToken` and `setPolicy` alone. Together with the one in `sendText` that makes three, down from six, and each guards a different kind of exit. A further helper just to name that comparison would add a jump for the reader without removing any real repetition. What matters is that a new text command now needs a constant and one line, and the initialization rule comes along without anyone having to remember it.

@@ -13,6 +13,15 @@
  * Token API implementation backed by a native handle.
  */
 public final class TokenClient implements TokenRegistry.TokenApi {
+    // Command codes understood by the native layer
+    private static final int CMD_SET_APP_ID = 0x02000001;
+    private static final int CMD_SET_USER_ID = 0x02000002;
+    private static final int CMD_SET_SESSION_ID = 0x02000003;
+    private static final int CMD_SET_CHANNEL = 0x02000005;
+    private static final int CMD_BUILD_HEADERS = 0x02000006;
+    private static final int CMD_GET_TOKEN = 0x02000007;
+    private static final int CMD_SET_POLICY = 0x02000009;
+
     private final SdkConfig config;
     private final Context appContext;
     private final long handle;
@@ -33,45 +42,28 @@
 
     @Override
     public void setAppId(String appId) {
-        if (handle == -1L || TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // Reading the field makes sure ProbeBridge is initialized before the native call
-        int bridgeStatus = ProbeBridge.status;
-        // Update the app ID on the native layer (command 0x02000001)
-        pgla.a(33554433, 0, handle, appId, appContext);
+        sendText(CMD_SET_APP_ID, appId);
     }
 
     @Override
     public void setChannel(String channel) {
         config.channel = channel;
-        if (handle == -1L) {
-            return;
-        }
-        int bridgeStatus = ProbeBridge.status;
-        pgla.a(33554437, 0, handle, channel, appContext);
+        sendText(CMD_SET_CHANNEL, channel);
     }
 
     @Override
     public void setSessionId(String sessionId) {
         config.sessionId = sessionId;
-        if (handle == -1L) {
-            return;
-        }
-        int bridgeStatus = ProbeBridge.status;
-        // Command 0x02000003 sets the session ID
-        pgla.a(33554435, 0, handle, sessionId, appContext);
+        sendText(CMD_SET_SESSION_ID, sessionId);
     }
 
     @Override
     public void setUserId(String userId) {
         config.userId = userId;
-        if (handle == -1L) {
-            return;
-        }
-        int bridgeStatus = ProbeBridge.status;
-        // Command 0x02000002 sets the user ID
-        pgla.a(33554434, 0, handle, userId, appContext);
+        sendText(CMD_SET_USER_ID, userId);
     }
 
     @Override
@@ -79,10 +71,7 @@
         if (handle == -1L) {
             return "";
         }
-        int bridgeStatus = ProbeBridge.status;
-        // Command 0x02000007 retrieves the current token
-        Object result = pgla.a(33554439, 0, handle, null, null);
-        return (String) result;
+        return (String) invoke(CMD_GET_TOKEN, 0, null, null);
     }
 
     /**
@@ -98,10 +87,7 @@
         if (url == null || url.isEmpty()) {
             return headers;
         }
-        int bridgeStatus = ProbeBridge.status;
-        // Command 0x02000006 generates header map
-        Object raw = pgla.a(33554438, 0, handle, url, body);
-        String[] arr = (String[]) raw;
+        String[] arr = (String[]) invoke(CMD_BUILD_HEADERS, 0, url, body);
         if (arr != null && arr.length % 2 == 0) {
             for (int i = 0; i < arr.length; i += 2) {
                 String key = arr[i];
@@ -119,8 +105,34 @@
         if (handle == -1L) {
             return;
         }
+        invoke(CMD_SET_POLICY, policy, null, null);
+    }
+
+    /**
+     * Sends a text setting to the native layer, or does nothing without a native handle.
+     *
+     * @param command the command code
+     * @param value   the new value
+     */
+    private void sendText(int command, String value) {
+        if (handle == -1L) {
+            return;
+        }
+        invoke(command, 0, value, appContext);
+    }
+
+    /**
+     * Runs a native command on this client's handle.
+     *
+     * @param command the command code
+     * @param number  numeric argument, 0 when the command takes none
+     * @param text    text argument (can be null)
+     * @param extra   additional argument (can be null)
+     * @return the result of the native call
+     */
+    private Object invoke(int command, int number, String text, Object extra) {
+        // Reading the field makes sure ProbeBridge is initialized before the native call
         int bridgeStatus = ProbeBridge.status;
-        // Command 0x02000009 sets the token policy
-        pgla.a(33554441, policy, handle, null, null);
+        return pgla.a(command, number, handle, text, extra);
     }
 }
